The session bean wraps every lifecycle callback (activation, passivation, setting the session context and removal) in the logging aspect's before and after advice, and there is no way to turn that off. Where the logging is not wanted, for example in load tests or when the container cycles beans often, each callback still builds a join point and calls the aspect twice. Operators should be able to switch the advice off for this bean with the JVM system property abi.webservice.productTypeChange.advice set to false, without a rebuild. When the property is unset or holds anything else, behaviour stays exactly as today.

Today each of the four overridden callbacks (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) follows the same shape. It builds a runtime JoinPoint with Factory.makeJP from a static part prepared in the static initializer, calls the aspect's before advice inside a try, delegates to the superclass, and calls the after advice in a finally block. Nothing in that path is conditional. Every activation, passivation, context assignment and removal therefore pays for a join point allocation, two aspectOf lookups and whatever the aspect does with them.

The gap is simply that the wrapping is all or nothing at build time. The superclass does the real lifecycle work and the wrapper exists only to report it. An operator who wants the bean without the reporting has no lever short of replacing the class. A runtime option is the natural fix because the wrapper's whole job is to decide what happens around the superclass call. Letting it decide "nothing" is squarely within that job.

I want a switch that defaults to the current behaviour. The advice keeps running unless the system property abi.webservice.productTypeChange.advice is set, ignoring case and surrounding whitespace, to "false". I prefer this to Boolean.parseBoolean on a default of "true", because that would treat a typo such as "ture" or a value like "yes" as false and silently switch the logging off. Only an explicit "false" disables anything. Every other value, including an empty string, keeps the advice on.

I read the property on each call through a small private static helper instead of caching it in a static final field next to the join point parts. The extra getProperty lookup costs almost nothing compared with the join point work it can skip. Reading it per call also means an operator can flip the setting in a running container without redeploying. A cached field would tie the choice to class loading, and in an application server that moment is hard to control.

In an EJB container a security manager may refuse access to system properties, and System.getProperty then throws SecurityException. A lifecycle callback must not start failing for that reason, so the helper catches SecurityException and treats it as "enabled". That is the behaviour the bean has today.

When the switch is off, each callback calls its superclass method directly and returns before Factory.makeJP is reached. I deliberately skip the join point creation as well as the two advice calls. Creating the join point is part of the cost the switch is meant to remove, and the existing comment already notes that an error in makeJP means neither advice runs. When the switch is on, the code below the early return is unchanged. The comments about the finally block, and about the join point being created before the try, stay true for that path.

Exceptions on the disabled path still reach the container unchanged. super.ejbActivate and the others declare EJBException and RemoteException, and the overriding methods declare the same, so the direct call needs no extra handling. An exception from the superclass simply propagates. On the enabled path it propagates after the after advice, exactly as now.

The static initializer stays as it is. The static parts are built once per class load and are cheap. Keeping them means the advice can be switched back on at runtime and has valid static parts to use. Skipping them when the property is off at load time would break that toggling and make the final fields conditional, which the definite assignment comment around sneakyThrow does not allow for.

unsetSessionContext needs no change. Its javadoc already says it is not wrapped by the aspect, and that stays true. The class javadoc does need an extra sentence: it currently says every override builds a join point and signals the aspect, which is no longer unconditionally so. I state there that the property can turn the advice off and that the superclass code runs either way.

The property name deliberately avoids the package path. It is short enough to type on a command line and specific enough not to clash with other beans. Keeping it in a private constant means the four callbacks cannot drift apart in what they check. I keep the constant private because nothing else needs to refer to it by identifier.

As an example, take a container that starts without the property. adviceEnabled reads null and returns true, so ejbActivate builds the join point, calls the before advice, runs super.ejbActivate and calls the after advice, exactly as today. With -Dabi.webservice.productTypeChange.advice=false, or " FALSE " with spaces, the helper returns false. ejbActivate then calls only super.ejbActivate and returns. Factory.makeJP and ABILogAspect.aspectOf are never reached. With the value "no", the advice still runs, because only "false" disables it.

Another case is setSessionContext while the property is false. The ctx argument goes straight to super.setSessionContext(ctx) and no join point carrying ctx is created. When the property is later cleared, the next callback, such as ejbRemove, builds REMOVE_JP's runtime join point again and both advice calls resume. That works because the check happens per call and the static parts were built anyway.

A test should pin down four things. With the property unset, all four callbacks still produce a before and an after advice call around the superclass call. With it set to "false" in any case, the superclass method still runs but neither advice is invoked. A value other than "false" leaves the advice on. Finally, an exception from the superclass propagates unchanged on the disabled path. The test must clear the property afterwards, since it is JVM-global, and must not depend on test order.

@@ -17,6 +17,11 @@
  * description per callback when the class loads. Each override then builds a runtime join point,
  * signals the aspect, delegates to the superclass, and signals the aspect again in a finally
  * block, so the superclass code still runs in between.
+ * <p>
+ * Setting the system property {@code abi.webservice.productTypeChange.advice} to {@code false}
+ * (ignoring case and surrounding whitespace) switches the advice off: the callbacks then delegate
+ * straight to the superclass without building a join point. Any other value, or no value, keeps
+ * the advice on. The property is read on every callback, so it can be changed at runtime.
  */
 public class WebServiceDataProductTypeChangeSession extends WebServiceDataProductTypeChangeBean implements SessionBean {
     // Join points handed to the logging aspect around each lifecycle call
@@ -24,6 +29,9 @@
     private static final JoinPoint.StaticPart PASSIVATE_JP;
     private static final JoinPoint.StaticPart SET_CONTEXT_JP;
     private static final JoinPoint.StaticPart REMOVE_JP;
+
+    // System property that, when set to "false", turns the logging advice off for this bean
+    private static final String ADVICE_PROPERTY = "abi.webservice.productTypeChange.advice";
 
     static {
         // A static initializer cannot declare checked exceptions such as the one Class.forName may
@@ -62,6 +70,10 @@
 
     @Override
     public void ejbActivate() throws EJBException, RemoteException {
+        if (!adviceEnabled()) {
+            super.ejbActivate();
+            return;
+        }
         // The join point is created before the try, so an error here means neither advice runs.
         JoinPoint point = Factory.makeJP(ACTIVATE_JP, this, this);
         try {
@@ -76,6 +88,10 @@
 
     @Override
     public void ejbPassivate() throws EJBException, RemoteException {
+        if (!adviceEnabled()) {
+            super.ejbPassivate();
+            return;
+        }
         JoinPoint point = Factory.makeJP(PASSIVATE_JP, this, this);
         try {
             ABILogAspect.aspectOf().ajc$before$com_sysabex_abi_aspect_ABILogAspect$1$950dca8(PASSIVATE_JP, point);
@@ -89,6 +105,10 @@
 
     @Override
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
+        if (!adviceEnabled()) {
+            super.setSessionContext(ctx);
+            return;
+        }
         // ctx is passed as the join point's argument, so the aspect can inspect the incoming
         // context.
         JoinPoint point = Factory.makeJP(SET_CONTEXT_JP, this, this, ctx);
@@ -107,6 +127,10 @@
 
     @Override
     public void ejbRemove() throws EJBException, RemoteException {
+        if (!adviceEnabled()) {
+            super.ejbRemove();
+            return;
+        }
         JoinPoint point = Factory.makeJP(REMOVE_JP, this, this);
         try {
             ABILogAspect.aspectOf().ajc$before$com_sysabex_abi_aspect_ABILogAspect$1$950dca8(REMOVE_JP, point);
@@ -118,6 +142,21 @@
         }
     }
 
+    /**
+     * Tells whether the logging advice should run for the current callback. Only an explicit
+     * "false" disables it; a missing property, any other value, or a security manager that denies
+     * reading the property leaves the advice on, as it always was.
+     */
+    private static boolean adviceEnabled() {
+        String value;
+        try {
+            value = System.getProperty(ADVICE_PROPERTY);
+        } catch (SecurityException denied) {
+            return true;
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
